The home grid decides where each tile goes by comparing its title against a chain of six nearly identical blocks. The destination lives far from the tile it belongs to, so adding or renaming a tile means editing two places that must agree. Every creation of the fragment's view also appends another seven tiles to the same list, so the grid fills up with duplicates. Every tile is inflated from scratch each time it is drawn. Each tile should carry its own destination, the grid should show exactly seven tiles, and tiles should be recycled. Every tile must open exactly what it opens today.

Today onCreateView appends seven Samplekeys entries to the list field and hands that list to a new CustomListview. The list is a field that is created once per fragment instance and is never cleared. If the fragment's view is destroyed and created again while the instance lives, for example when the fragment is detached and reattached, onCreateView runs a second time. The list then grows from seven entries to fourteen, and the grid shows every tile twice. The only caller I know of adds a fresh HomeFragment with add(android.R.id.content, ...), so a first draw looks correct. Nothing in the fragment itself protects against a second onCreateView.

Routing is the larger awkwardness. The click listener in getView compares samplekeys.getTitle() with equalsIgnoreCase against six literal strings, in separate ifs. Each branch builds an Intent, puts the title under "type" and calls startActivity. The four quiz branches are identical apart from the string they compare. The comment above the list.add calls has to warn that renaming a tile means changing the matching check, and that warning shows the problem: the tile data and its destination are kept in two places. Math Quiz shows the risk. It is in the list, but no branch matches it, so a click on it silently does nothing. Nothing near the tile says that this is intended.

I want each tile to state its own destination. Samplekeys gets a third value, a Class<? extends Activity> target, with a getter. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with a null target. Samplekeys is a public inner class, so I keep its existing constructor, getters and setters exactly as they are. A null target becomes the explicit way to say that a tile opens nothing, which is how Math Quiz behaves today. The whole click handler becomes one fragment method, openTile. It returns early when the target is null. Otherwise it builds the Intent for the target, puts the title under "type" and starts it. The extra key and its value are unchanged, so whatever StartActivityActivitys, Country and Readings read from the intent stays the same.

I considered a map from title to class, or a switch on the title. Both keep the destination apart from the tile and only tidy up the string comparison. Once the destination sits in the same constructor call as the title and icon, renaming a caption cannot break its routing. A new tile is one line. The comment about keeping two places in step can then go away.

Country, StartActivityActivitys and Readings are probably Activity subclasses, possibly through AppCompatActivity. They are already passed to new Intent(getActivity(), X.class) and launched with startActivity, so Class<? extends Activity> should accept them. The compiler will confirm that. Activity is already imported for the adapter's constructor, so no import is needed.

To fix the duplicates, I move the seven list.add calls into a private addTiles method. onCreateView calls it only when list.isEmpty(). A second onCreateView on the same instance then reuses the seven entries that are already there. It still builds a new adapter around the same list, so the grid stays in step with the data. I prefer the emptiness check to clearing and refilling the list, because the list is shared with the adapter and refilling it would rebuild identical objects for nothing. I keep the order of the tiles exactly as it is: Country, Economic Question, Math Quiz, KBC Quiz, Topics, Question Answers, News Reading.

getView currently calls inflater.inflate(R.layout.dashboard_list_item, null) on every call and ignores the view argument. Every scroll or re-layout inflates a fresh tile and runs two findViewById lookups. I reuse the recycled view when the grid offers one. A small holder stored in the view's tag keeps the PoppinsSemiBold title and the ImageView. The holder has to be a static nested class of the fragment and not of CustomListview, because CustomListview is a non-static inner class and cannot declare static members in the Java level this code is probably built with.

I deliberately keep the null parent in the inflate call. Passing the parent would apply the layout params of the item's root and could change how the tiles are sized. That is a visual change nobody asked for, so the comment now says plainly that it still happens.

Recycling creates one trap. A recycled view still carries the click listener from whatever it showed before. For that reason I set the listener again on every bind, capturing the final samplekeys for the current position, so a reused tile opens the destination of the entry it now shows. I keep the click on the tile's root view, as it is now, and do not move it to GridView's item click listener. I cannot be sure how the item layout handles focus and clickability, and a clickable root could swallow item clicks.

getItem now returns the position boxed as an Integer, and its comment says so. Returning list.get(i) is the meaningful answer for an adapter and costs nothing. The adapter is private, and nothing in the fragment calls getItem. The only other user is the GridView itself, which does not depend on the type. getItemId still returns the position, and I mend the comment so it describes the new getItem.

The comments need care. The header at the top of the file says that a click picks the activity by matching the tile's title. That stops being true, so I rewrite it. It now says each tile carries its destination, lists the same mapping, and states that Math Quiz has no destination. The comment above the tile list about equalsIgnoreCase goes, and a note on building the tiles once replaces it. The old comment about separate ifs versus else-ifs has nothing left to describe. The comment on getView about inflating every time is rewritten for recycling.

Here are two inputs traced through the old and new code. A click on KBC Quiz today fails the Country test, matches "KBC Quiz", and starts StartActivityActivitys with type "KBC Quiz". The remaining ifs fail. With the change, that tile's target is StartActivityActivitys.class, so openTile starts the same activity with the same extra. A click on Math Quiz today fails all six comparisons and does nothing. With the change, its target is null and openTile returns before it builds an Intent, so it still does nothing. Only case-insensitivity is lost, and that never mattered: the compared strings are the exact titles given to the constructors.

For a second onCreateView on one instance, the old code ends with fourteen entries and getCount returns 14. The new code skips addTiles because the list is not empty, so getCount stays at 7.

A test should pin down a few things. After onCreateView runs twice on one fragment, the adapter reports seven items in the original order. Each titled tile resolves to the same target class as before, and the "type" extra equals the title. Math Quiz has a null target and produces no started activity. When a tile view is bound for one position and then recycled for another, a click launches the second position's destination.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen's grid of seven fixed tiles, each with a title and an icon. A click on a
- * tile chooses the activity to open by matching the tile's title, and it passes that title along
- * as the "type" extra. Country opens Country and News Reading opens Readings. KBC Quiz, Topics,
- * Economic Question and Question Answers all open StartActivityActivitys.
+ * Builds the home screen's grid of seven fixed tiles, each with a title, an icon and the activity
+ * a click on it opens. A click passes the tile's title along as the "type" extra. Country opens
+ * Country and News Reading opens Readings. KBC Quiz, Topics, Economic Question and Question
+ * Answers all open StartActivityActivitys. Math Quiz has no destination and ignores clicks.
  */
 package com.ixnerix.eduction;
 
@@ -47,15 +47,11 @@
 
         lv = layoutView.findViewById(R.id.list);
 
-        // The click handler matches these titles with equalsIgnoreCase, so renaming a tile here
-        // also needs the matching check changed there.
-        list.add(new Samplekeys("Country", R.drawable.quizes));
-        list.add(new Samplekeys("Economic Question", R.mipmap.ic_launcher));
-        list.add(new Samplekeys("Math Quiz", R.mipmap.ic_launcher));
-        list.add(new Samplekeys("KBC Quiz", R.mipmap.ic_launcher));
-        list.add(new Samplekeys("Topics", R.mipmap.ic_launcher));
-        list.add(new Samplekeys("Question Answers", R.mipmap.ic_launcher));
-        list.add(new Samplekeys("News Reading", R.mipmap.ic_launcher));
+        // The tiles are built once per fragment instance; a view created again for the same
+        // fragment reuses them instead of appending a second set.
+        if (list.isEmpty()) {
+            addTiles();
+        }
 
         // getActivity() supplies both the Context and the inflater service for the adapter.
         adpts = new CustomListview(getActivity(), list);
@@ -64,6 +60,34 @@
     }
 
     /**
+     * Fills the grid data with the seven tiles in display order. Each tile names the activity its
+     * click opens; the quiz tiles share StartActivityActivitys and differ only by the "type" extra.
+     */
+    private void addTiles() {
+        list.add(new Samplekeys("Country", R.drawable.quizes, Country.class));
+        list.add(new Samplekeys("Economic Question", R.mipmap.ic_launcher, StartActivityActivitys.class));
+        list.add(new Samplekeys("Math Quiz", R.mipmap.ic_launcher));
+        list.add(new Samplekeys("KBC Quiz", R.mipmap.ic_launcher, StartActivityActivitys.class));
+        list.add(new Samplekeys("Topics", R.mipmap.ic_launcher, StartActivityActivitys.class));
+        list.add(new Samplekeys("Question Answers", R.mipmap.ic_launcher, StartActivityActivitys.class));
+        list.add(new Samplekeys("News Reading", R.mipmap.ic_launcher, Readings.class));
+    }
+
+    /**
+     * Starts the tile's destination with its title as the "type" extra. A tile with no
+     * destination, such as Math Quiz, does nothing when clicked.
+     */
+    private void openTile(Samplekeys samplekeys) {
+        Class<? extends Activity> target = samplekeys.getTarget();
+        if (target == null) {
+            return;
+        }
+        Intent in = new Intent(getActivity(), target);
+        in.putExtra("type", samplekeys.getTitle());
+        startActivity(in);
+    }
+
+    /**
      * Adapter that inflates one dashboard tile for each entry and wires its click to start the
      * matching activity.
      */
@@ -84,12 +108,11 @@
         }
 
         /**
-         * Returns the position itself, boxed as an Integer, not the Samplekeys entry; getItemId
-         * likewise returns the position.
+         * Returns the Samplekeys entry at the position; getItemId returns the position itself.
          */
         @Override
         public Object getItem(int i) {
-            return i;
+            return list.get(i);
         }
 
         @Override
@@ -99,55 +122,32 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new tile on every call and ignores the recycled view argument; with a
-            // null parent, the layout params of the item's root are not applied.
-            View myview = inflater.inflate(R.layout.dashboard_list_item, null);
-            PoppinsSemiBold ttls = myview.findViewById(R.id.ttls);
+            // Reuses the recycled tile when the grid offers one and inflates only otherwise; the
+            // inflation still passes a null parent, so the layout params of the item's root are
+            // not applied.
+            View myview = view;
+            TileHolder holder;
+            if (myview == null) {
+                myview = inflater.inflate(R.layout.dashboard_list_item, null);
+                holder = new TileHolder();
+                holder.ttls = myview.findViewById(R.id.ttls);
+                holder.imgs = myview.findViewById(R.id.imgs);
+                myview.setTag(holder);
+            } else {
+                holder = (TileHolder) myview.getTag();
+            }
             // Declared final so the click listener below can capture it.
             final Samplekeys samplekeys = list.get(i);
-            ImageView imgs = myview.findViewById(R.id.imgs);
-
-            ttls.setText(samplekeys.getTitle());
-            imgs.setImageResource(samplekeys.getIcon());
-
-            // The checks are separate ifs, not else-ifs, but the titles are all distinct, so at
-            // most one branch starts an activity.
+
+            holder.ttls.setText(samplekeys.getTitle());
+            holder.imgs.setImageResource(samplekeys.getIcon());
+
+            // Set again on every bind, so a recycled tile opens the destination of the entry it
+            // now shows rather than the one it was first inflated for.
             myview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (samplekeys.getTitle().equalsIgnoreCase("Country")) {
-                        Intent in = new Intent(getActivity(), Country.class);
-                        // The title is the only value that differs between the four tiles that
-                        // open StartActivityActivitys.
-                        in.putExtra("type", samplekeys.getTitle());
-                        startActivity(in);
-                    }
-                    if (samplekeys.getTitle().equalsIgnoreCase("KBC Quiz")) {
-                        Intent in = new Intent(getActivity(), StartActivityActivitys.class);
-                        in.putExtra("type", samplekeys.getTitle());
-                        startActivity(in);
-                    }
-                    if (samplekeys.getTitle().equalsIgnoreCase("Topics")) {
-                        Intent in = new Intent(getActivity(), StartActivityActivitys.class);
-                        in.putExtra("type", samplekeys.getTitle());
-                        startActivity(in);
-                    }
-                    if (samplekeys.getTitle().equalsIgnoreCase("Economic Question")) {
-                        Intent in = new Intent(getActivity(), StartActivityActivitys.class);
-                        in.putExtra("type", samplekeys.getTitle());
-                        startActivity(in);
-                    }
-
-                    if (samplekeys.getTitle().equalsIgnoreCase("Question Answers")) {
-                        Intent in = new Intent(getActivity(), StartActivityActivitys.class);
-                        in.putExtra("type", samplekeys.getTitle());
-                        startActivity(in);
-                    }
-                    if (samplekeys.getTitle().equalsIgnoreCase("News Reading")) {
-                        Intent in = new Intent(getActivity(), Readings.class);
-                        in.putExtra("type", samplekeys.getTitle());
-                        startActivity(in);
-                    }
+                    openTile(samplekeys);
                 }
             });
             return  myview;
@@ -156,11 +156,22 @@
 
 
     /**
-     * A tile's caption and the drawable or mipmap resource id of its icon.
+     * Views of one inflated tile, kept in its tag so a recycled tile skips the lookups.
+     */
+    private static class TileHolder {
+        PoppinsSemiBold ttls;
+        ImageView imgs;
+    }
+
+
+    /**
+     * A tile's caption, the drawable or mipmap resource id of its icon, and the activity a click
+     * on it opens, or null when the tile opens nothing.
      */
     public class Samplekeys {
         String title;
         int icon;
+        Class<? extends Activity> target;
 
         public String getTitle() {
             return title;
@@ -178,9 +189,18 @@
             this.icon = icon;
         }
 
+        public Class<? extends Activity> getTarget() {
+            return target;
+        }
+
         public Samplekeys(String title, int icon) {
+            this(title, icon, null);
+        }
+
+        public Samplekeys(String title, int icon, Class<? extends Activity> target) {
             this.title = title;
             this.icon = icon;
+            this.target = target;
         }
     }
 }
